The hover image always sits at one fixed height near the right edge of the window, so whatever page content lies under it stays covered unless the user closes the hover. Let users drag the image up or down to uncover what they need. It should keep its right margin, stay a little clear of the window's top and bottom while being dragged, and keep its relative place after rotation or resizing. A plain tap must work as it does today, but a vertical drag must not count as a tap. A hover nobody has dragged must appear exactly where it does now.

The vertical position of the hover comes from a single expression in updateLayoutPosition: three quarters of the window height minus 176dp. Nothing the user does feeds into it. The image has one listener, for clicks, so a finger sliding over it can only end in a click or in nothing. If a button or a line of text happens to lie under the image, the only remedy is the close button, which throws the hover away altogether.

The need is therefore a second input to the position. I want the formula to remain the answer for a hover nobody has touched, and a place chosen by the user to take over once there is one. Everything else about placement, in particular the right margin of 16dp or 24dp, can stay as it is, so the drag is vertical only. Free movement in both directions would raise questions about snapping to an edge and about the tablet margin, and uncovering content does not need it.

The gesture belongs on the image itself, through a touch listener beside the existing click listener. Putting it on the container would mean intercepting touches ahead of the close button, which needs a subclass of FrameLayout. With the listener on the image, the close button keeps its own click handling untouched.

Telling a tap from a drag is the delicate part. On the initial down event the listener only records the pointer and its raw vertical coordinate and returns false, so the image's normal click handling still runs. While the finger stays within the platform's touch slop, move events also return false. Once the vertical distance exceeds the slop, the drag begins and the listener consumes everything that follows.

Consuming events is not quite enough, because the image has already seen the down event and may be drawn as pressed. When the drag begins I hand the image a copy of the event with its action set to cancel. That clears the pressed state, so lifting the finger cannot open the URL or the question popup. A small consequence is that a sloppy vertical slide that used to end in a click now moves the hover, which is exactly what is wanted.

Coordinates have to be raw ones. The window moves under the finger, so a coordinate relative to the view would change with each move of the window and the image would jitter. I also reset the starting coordinate at the moment the drag begins, so the image does not jump by the slop distance.

For the remembered place, storing pixels is the obvious choice, but it fails on rotation: a value that is fine in a tall window can lie below the bottom of a short one. I store a ratio within the range the hover can travel instead, with 0 at the top of the range and 1 at the bottom. NaN stands for never dragged, which keeps the default formula separate from any real ratio, including 0.

The travel range is the window height minus the container's height minus a 24dp gap at each end. If the window is too small for that, the range is floored at zero and the ratio becomes 0, so there is no division by zero. The limits apply only to a dragged hover. Clamping the default as well could shift it in very short windows, and an untouched hover must not move.

Take density 3 and a window 2000 px tall, with a container that I suppose is 240 px high. At present y is 1500 minus 528, which is 972, whatever the finger does. Under the new code it is still 972 before any drag. The gap is 72 px and the range is 2000 minus 240 minus 144, so 1616. If the finger travels 400 px upward after the drag begins, the requested top is 572, the stored ratio is 500 divided by 1616, about 0.309, and y becomes 572. Had the finger gone 1200 px upward, the requested top of -228 would be held at 72 and the ratio would be 0.

Now let the same window become 1080 px tall. The present formula gives 810 minus 528, so 282, and so does the new code for an untouched hover. For the hover left at 572, the range is now 696 and y becomes 72 plus 215, which is 287. That is the same relative place rather than the same pixel count, and it is bound to be inside the window.

A configuration change in the middle of a drag needs care. The starting top was measured in the old window, and the next move event would apply it to the new one and make the hover leap. So onConfigChanged ends any drag before it recomputes the position. The user has to lift the finger and start again, and since the image's press was already cancelled, lifting it does not produce a click.

Multi-touch is the other awkward case, since getRawY reads the pointer at index 0. If the first finger lifts while a second one rests on the image, index 0 passes to the second and the hover would jump to it. I remember the id of the first pointer, ignore moves from any other, and forget it when that finger lifts. The rest of the gesture is still consumed if a drag had begun, so it does not turn into a click either.

Each move goes through updateLayoutPosition instead of calling updateViewLayout directly. That keeps one place that writes the layout params, and it reuses the exception handling there. It does recompute the right margin on every move, which is cheap enough to accept. One point still has to be checked on a device: whether the height from BaseUtils.getWindowHeight includes the system bars in both layout modes. If it does, the 24dp gap is probably enough at the top, but the bottom limit may sit partly behind a tall navigation bar.

Tests should pin down that the y value of an untouched hover equals the old formula for several window heights, and that a movement within the slop still triggers the click while a larger vertical one does not. They should also cover the limits at both ends, a window so small that the range is zero, and the ratio surviving a change of height. A drag interrupted by onConfigChanged, followed by further move events, should leave the hover where the configuration change placed it.

@@ -4,7 +4,8 @@
  * into a FrameLayout container that stays hidden until the image load reports success or failure.
  * show adds the container to the WindowManager and reports exposure, and updateLayoutPosition
  * places it on add and on configuration changes. Tapping the image either opens the template's URL
- * or opens a QuestionPopup whose close callback also removes the hover. The shown flag guards
+ * or opens a QuestionPopup whose close callback also removes the hover. Dragging the image moves
+ * the hover up or down, and its relative place is kept on configuration changes. The shown flag guards
  * against adding the window twice; dismiss, a failed add or the detach listener clears it.
  */
 package com.jallevio.client.uikit.pushcoupon.hover;
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,28 @@
     public FrameLayout container;
 
     public QuestionPopup questionPopup;
+
+    /**
+     * Gap in dp that a dragged hover keeps from the top and the bottom of the window.
+     */
+    private static final float DRAG_EDGE_MARGIN_DP = 24f;
+
+    /**
+     * Where the user left the hover, as a share of the vertical drag range: 0 is the top of the
+     * range and 1 the bottom. NaN means it was never dragged and the default position applies.
+     */
+    private float draggedRatio = Float.NaN;
+
+    /**
+     * The finger that may drag the hover, or INVALID_POINTER_ID when no finger can.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float dragStartRawY;
+
+    private int dragStartTop;
+
+    private boolean dragging = false;
 
     /**
      * Resets shown when the window is removed by other means, so a later show can add it again.
@@ -108,6 +133,91 @@
         }
     }
 
+    /**
+     * Returns false until a drag begins, so that a plain tap still reaches the click listener.
+     */
+    private boolean onHoverImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onHoverImageMove(view, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers must not take over the drag, or the hover would jump to them.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                stopDragging();
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean onHoverImageMove(View view, MotionEvent event) {
+        // getRawY reads the pointer at index 0, which may no longer be the finger that started.
+        if (event.getPointerId(0) != dragPointerId) {
+            return dragging;
+        }
+        // Raw coordinates are used because the window itself moves under the finger.
+        float distance = event.getRawY() - dragStartRawY;
+        if (dragging) {
+            dragTo(dragStartTop + Math.round(distance));
+            return true;
+        }
+        if (Math.abs(distance) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            return false;
+        }
+        // Measuring from here on keeps the hover from jumping by the slop distance.
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        dragStartTop = getTopOffset();
+        // The image has already seen the down event; cancelling it clears the pressed state, so
+        // the end of the drag is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void dragTo(int top) {
+        int minTop = BaseUtils.dpToPx(activity, DRAG_EDGE_MARGIN_DP);
+        int range = getDragRange();
+        int offset = Math.max(0, Math.min(top - minTop, range));
+        draggedRatio = range == 0 ? 0f : offset / (float) range;
+        updateLayoutPosition();
+    }
+
+    /**
+     * Distance in px between the highest and the lowest place the hover can be dragged to.
+     */
+    private int getDragRange() {
+        int margins = 2 * BaseUtils.dpToPx(activity, DRAG_EDGE_MARGIN_DP);
+        return Math.max(0, BaseUtils.getWindowHeight(activity) - container.getHeight() - margins);
+    }
+
+    private int getTopOffset() {
+        if (Float.isNaN(draggedRatio)) {
+            // Example at density 3: with a 2000 px tall window, y = 2000*3/4 - 176*3 = 1500 - 528 =
+            // 972 px below the top.
+            return (BaseUtils.getWindowHeight(activity) * 3 / 4) - BaseUtils.dpToPx(activity, 176f);
+        }
+        return BaseUtils.dpToPx(activity, DRAG_EDGE_MARGIN_DP) + Math.round(draggedRatio * getDragRange());
+    }
+
     private void onQuestionDismiss(Boolean result) {
         dismiss();
     }
@@ -118,6 +228,8 @@
         if (questionPopup != null) {
             questionPopup.onConfigChanged(configuration);
         }
+        // A running drag was measured in the old window, so it ends before the position changes.
+        stopDragging();
         // Recomputes the position because window height and screen size class can change with
         // rotation or resizing.
         updateLayoutPosition();
@@ -207,6 +319,7 @@
         }
 
         hoverImage.setOnClickListener(this::onHoverImageClick);
+        hoverImage.setOnTouchListener(this::onHoverImageTouch);
         container.addView(hoverView);
     }
 
@@ -274,11 +387,10 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
         try {
             // Example at density 3: a phone gets 16dp, about 48 px (24dp, about 72 px, on a tablet
-            // or mid-size screen). With a 2000 px tall window, y = 2000*3/4 - 176*3 = 1500 - 528 =
-            // 972 px below the top.
+            // or mid-size screen). Dragging changes only y.
             int rightMarginDp = UIViewUtils.isTablet(activity) || UIViewUtils.isMidSizeScreen(activity) ? 24 : 16;
             layoutParams.x = BaseUtils.dpToPx(activity, rightMarginDp); // 距屏幕右边缘的边距
-            layoutParams.y = (BaseUtils.getWindowHeight(activity) * 3 / 4) - BaseUtils.dpToPx(activity, 176f);
+            layoutParams.y = getTopOffset();
             windowManager.updateViewLayout(container, layoutParams);
         } catch (IllegalStateException | WindowManager.BadTokenException | WindowManager.InvalidDisplayException exception) {
             LogMaker.Companion.error("HoverPopup", "add decor view exception");
